Creating a player from an Activity hands that Activity to the audio driver, the system information object and the network status provider, all of which belong to the player. A player normally outlives the screen that started it, so a closed or rotated Activity can stay in memory for as long as playback lasts. Both full create overloads do this. These services should depend on the application as a whole, whatever context the caller passes. Creating a player so early that no application context exists yet must keep working with the passed context. Signatures stay as they are.

Both full create overloads take the caller's Context and pass it on untouched to three constructors: AndroidSystemInformation, AudioDriverImpl and NetworkStatusProviderImpl. The resulting objects then go to PlayerInternals.createPlayer together with the listeners. Nothing between the parameter and those constructors asks what kind of Context it is or how long it is meant to live.

That matters because a Context on Android can be an Activity, and an Activity is tied to one screen. The three services are the player's own parts and last as long as it does. They probably keep the Context in a field, since a driver and a network status provider need system services well after construction; I still have to confirm that in those classes. If they do, an Activity that has been finished or recreated on rotation stays reachable through the player, along with its whole view tree.

Take an Activity A inside an Application P. Under the present lines all three constructors receive A. If the user rotates the device, a new Activity replaces A, but the player's services still point at A. Under the new lines A.getApplicationContext() gives P, so all three constructors receive P. P lives as long as the process, so holding it costs nothing, and A can be collected once the system is done with it.

The cause sits in the factory, and so does the cure. I could tell callers to pass the application context themselves, but the parameter is typed as plain Context and an Activity is a perfectly legal argument. AudioPlayer builds its player through PlayerFactory.create, and I would have to check which context it supplies, as I would for every later caller. Making the choice once, where the services are wired, means no caller has to know about it.

Converting inside each service constructor is the other candidate. That spreads one decision over three classes, and a fourth service added later could miss it. The factory already decides what the services share, such as the single LoggingFacade, so the shared context belongs next to it. I put the choice in a small private method that both overloads use, because their wiring is written out twice and I don't want the two copies to drift apart on this point.

There is one awkward case. getApplicationContext() can return null while the Application object is still being attached, for example when the code runs from its attachBaseContext. Say the base context B is passed at that moment. Today the services get B. A bare conversion would give them null, which would turn a working call into a broken one. So the method falls back to the context it was given, and the services still get B. B is not an Activity, so the fallback brings no screen back into the player.

A caller that already passes the application context sees no difference, because asking the Application for its application context normally gives the same object. A caller that passes a Service is in the same position as one that passes an Activity: the player stops holding on to a component with a shorter life. A null context would now fail at the start of the wiring, before any platform service is constructed. I don't treat that as an input to support, since three Android-backed services are built on it.

What could be lost is anything special about the passed context. A wrapper with its own theme, configuration or attribution tag is no longer what the services see. Theme and display configuration should not matter to audio output, decoding checks or network state. An attribution tag could matter to someone who audits audio use, so I state in the documentation of the create method that the services work from the application context. That way the choice is visible to whoever passes such a wrapper.

The deprecated seven-argument overload needs nothing of its own, as it ends in a call that forwards to the eight-argument one. The order of construction stays too: the logging facade comes first, then the system information object, then the driver that depends on it. The logger setup that the existing comment describes is therefore untouched. The class comment at the top describes the wiring, so it should mention the context as well.

A test should pin the context that reaches the services. With a Context whose getApplicationContext() returns a second object, both full overloads should build their services on that second object. With one that returns null, they should build on the first. Because the class loads native libraries when it initialises, such a test probably has to run on a device or emulator. A heavier check would create a player from an Activity, finish the Activity and confirm through a weak reference that it can be collected while the player is still alive.

@@ -1,6 +1,7 @@
 /*
  * Builds a Player. The class first loads the native libraries when it initialises, then creates
- * Android-backed platform services that all share one LoggingFacade, and hands them to
+ * Android-backed platform services that all share one LoggingFacade and are built on the
+ * application context whenever there is one, not on the context the caller passes, and hands them to
  * PlayerInternals.createPlayer. The three create overloads differ only in what they supply: the
  * seven-argument one forwards with a null metrics attributes provider, the eight-argument one
  * builds its own HttpClientFactoryImpl, and the nine-argument one uses the caller's HTTP client
@@ -49,6 +50,13 @@
         concurrencyListener, weblabClient, null);
   }
 
+  /**
+   * Creates a Player with the built-in HTTP client factory.
+   *
+   * <p>Any context may be passed, including an Activity. The platform services behind the Player work
+   * from its application context, so the Player does not keep the passed component in memory. Anything
+   * particular to the passed context, such as a theme or an attribution tag, does not reach them.
+   */
   public static Player create(Context context, PlaybackListener playbackListener, LoggingListener loggingListener,
                               MetricsListener metricsListener, AuthenticationListener authenticationListener,
                               ConcurrencyListener concurrencyListener, WeblabClient weblabClient,
@@ -56,11 +64,14 @@
     // One LoggingFacade is made per Player and given to every platform service, so all of them log
     // through the caller's loggingListener.
     LoggingFacade loggingFacade = new LoggingFacade(loggingListener);
+    // The services live as long as the Player, which can outlast the Activity that created it, so
+    // none of them is given the caller's context directly.
+    Context serviceContext = contextForServices(context);
     // This is built before the driver because the driver takes it as a dependency. Constructing it
     // also points later Atmos switch log lines at this Player's logger.
-    AndroidSystemInformation androidSystemInformation = new AndroidSystemInformation(loggingFacade, context);
-    AudioDriverImpl driver = new AudioDriverImpl(loggingFacade, context, androidSystemInformation);
-    NetworkStatusProviderImpl networkStatusProvider = new NetworkStatusProviderImpl(context, loggingFacade);
+    AndroidSystemInformation androidSystemInformation = new AndroidSystemInformation(loggingFacade, serviceContext);
+    AudioDriverImpl driver = new AudioDriverImpl(loggingFacade, serviceContext, androidSystemInformation);
+    NetworkStatusProviderImpl networkStatusProvider = new NetworkStatusProviderImpl(serviceContext, loggingFacade);
     ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(loggingFacade);
     HttpClientFactoryImpl httpClientFactory = new HttpClientFactoryImpl(loggingFacade);
     return PlayerInternals.createPlayer(playbackListener, loggingListener, loggingFacade, metricsListener,
@@ -77,9 +88,11 @@
                               ConcurrencyListener concurrencyListener, WeblabClient weblabClient,
                               MetricsAttributesProvider metricsAttributesProvider, HttpClientFactory httpClientFactory) {
     LoggingFacade loggingFacade = new LoggingFacade(loggingListener);
-    AndroidSystemInformation androidSystemInformation = new AndroidSystemInformation(loggingFacade, context);
-    AudioDriverImpl driver = new AudioDriverImpl(loggingFacade, context, androidSystemInformation);
-    NetworkStatusProviderImpl networkStatusProvider = new NetworkStatusProviderImpl(context, loggingFacade);
+    // As in the eight-argument overload, the services must not hold on to the caller's context.
+    Context serviceContext = contextForServices(context);
+    AndroidSystemInformation androidSystemInformation = new AndroidSystemInformation(loggingFacade, serviceContext);
+    AudioDriverImpl driver = new AudioDriverImpl(loggingFacade, serviceContext, androidSystemInformation);
+    NetworkStatusProviderImpl networkStatusProvider = new NetworkStatusProviderImpl(serviceContext, loggingFacade);
     ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(loggingFacade);
     return PlayerInternals.createPlayer(playbackListener, loggingListener, loggingFacade, metricsListener,
         authenticationListener, concurrencyListener, networkStatusProvider, driver,
@@ -113,4 +126,21 @@
     // exception thrown by PlatformDecoding reaches the caller.
     return PlatformDecoding.systemHasDecoderForFormat("audio/ac4");
   }
+
+  /**
+   * Picks the context that a Player's platform services are built on.
+   *
+   * <p>This is the application context, which lives as long as the process and is therefore safe to
+   * hold for the whole life of a Player. An Activity or a Service is not.
+   *
+   * @param context the context passed to create
+   * @return the application context, or the passed context if there is no application context yet
+   */
+  private static Context contextForServices(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // While the Application is still being attached, for example in its attachBaseContext, the
+    // platform returns null here. The passed context is then the only usable one, and it is not
+    // an Activity at that stage.
+    return applicationContext != null ? applicationContext : context;
+  }
 }
